Shutdown is not guaranteed to finish, and it leaves state behind. The components and the handler thread are only released when a stop event follows the disconnect. If that event never comes, everything stays alive for good. Connection listeners that the caller never removed also stay in the process-wide dispatcher mapping after teardown. That mapping keeps the listener alive, and it makes adding the same listener to a new service instance fail. Shutdown should always complete within a bounded time, release everything exactly once, and leave no listener mapping from this service behind.

Today `shutdown` flips `hasDestroyed`, reports the destroy, and registers an anonymous `ConnectionListener` on the state machine. It then either calls that listener's `onStop` directly, when the machine is `IDLE`, or calls `userDisconnect`. All the real work sits inside `onStop`. It posts a runnable to a fresh `Handler` on `env.handlerThread`. That runnable clears the sender and receiver, releases the state machine, nulls every component field, clears the logging delegate and quits the thread. If no stop event ever reaches that listener, none of this runs.

The `IDLE` special case shows that the state machine does not always answer `userDisconnect` with a stop. The comment there says an idle machine ignores the disconnect. I can't rule out other states in which the disconnect is deferred or dropped, for example while a reconnect is being scheduled. If that happens, the state machine, the sender, the receiver and the handler thread live until the process dies. The caller has no way to notice, because `hasDestroyed` already rejects every further call except `isConnected` and `registerConnectListener`. What I want is an upper bound: if the stop does not come in time, release anyway.

The second leak is in the listener mapping. `addConnectListener` puts a `ConnectEventDispatcher` into a mapping that is reached only through static methods of that class, so it is shared by the whole process. Only `registerConnectListener` takes entries out again. The teardown never touches them. Suppose a caller adds listener L, shuts the service down without removing L, and then builds a new service through `UccSdk`. Today `addConnectListener(L)` on the new instance finds the stale dispatcher and returns false. L never hears from the new service, and the old dispatcher, bound to a handler whose thread has quit, keeps L reachable. After the change, the teardown removes that entry, and the same call returns true and registers L normally.

I don't want to clear the whole shared mapping, because other service instances may own entries in it. So the service remembers exactly which listeners it mapped. That is a set filled inside the same `synchronized (ConnectEventDispatcher.class)` block in `addConnectListener` that calls `putDispatcher`, and emptied again in `registerConnectListener` next to `removeDispatcher`. The teardown then walks that set under the same lock and removes only those entries. Because the mapping already refuses a listener that is mapped, another service cannot own an entry for a listener this service still holds. Removing by listener is therefore safe.

I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That works on every API level the `Build.VERSION` check implies, and it needs no extra locking for readers. One trap is that `ConcurrentHashMap` rejects null keys. `addConnectListener` already returns early on null, but `registerConnectListener` has no null check. Its removal from the set therefore has to be guarded, so that `registerConnectListener(null)` behaves exactly as it does today instead of throwing.

For the bound, I move the teardown body out of the anonymous listener into a private method. Both the stop path and a delayed timeout runnable call it. Both paths run on the same handler created once on `env.handlerThread`, so they are serialized. A second `AtomicBoolean`, set by compareAndSet at the top of the method, still makes the release one-shot. The stop path also removes the pending timeout before it releases. Without the one-shot guard, a stop arriving just after the timeout fired would call `clearAll` on a null `sendManager`.

I considered the alternative of making the state machine emit a stop from every state. That rests on code outside this class and would not protect against a future state that forgets to. I also considered calling the teardown synchronously from `shutdown` when the machine is not idle, but that would release the machine while it is still disconnecting. The timeout keeps the normal path unchanged: a machine that stops promptly is torn down by its stop event exactly as before, and the timeout is only a fallback.

I arm the timeout with `postDelayed` before calling `userDisconnect`, not after. If the stop event fires synchronously inside `userDisconnect` on another thread, the teardown it posts could otherwise run before the timeout is queued. That would not break anything thanks to the guard, but arming first keeps the order simple. In the `IDLE` branch no timeout is armed, because `onStop` is invoked at once and its posted teardown is already queued.

I pick 5000 ms for the bound, held in a new private constant next to `TAG`. That is long enough for an orderly disconnect on a slow link, and short enough that a stuck shutdown does not hold the thread indefinitely. When the timeout path is taken, it logs through `LogDelegate.debug` with the same format-style call the class already uses. This happens before the teardown clears the delegate, so the message still reaches an installed logger.

Two examples. First, a working connection: `shutdown` arms the timeout and calls `userDisconnect`. The machine emits `onStop` after a short while, and the posted runnable cancels the timeout and releases everything. The result is the same as today. Second, a machine that never emits a stop after the disconnect: today nothing is ever released and the thread never quits. With the new lines, after 5000 ms the timeout releases the components, removes this service's listener mappings and quits the thread with `quitSafely` or `quit`.

Several comments become false and need rewording. The file header says teardown happens on the following stop event; it now also happens after a bounded wait, and it drops the mappings. The comment in `shutdown` says teardown waits for the stop; it now waits at most until the timeout. The comment in `registerConnectListener` says it removes the mapping even after shutdown; once the teardown has run, the mapping is already gone, and the call still returns false as today. The comment on `connectManager` about being nulled by the posted teardown stays true.

Nothing visible to a well-behaved caller changes beyond these two points. API methods still fail or return false after `shutdown` exactly as before, because `hasDestroyed` is untouched. The constructor signature used by `UccSdk` is unchanged. The order inside the teardown is kept: queued sends and pending receives are cleared, then the state machine is released, then references are dropped, then the logger is cleared, then the thread quits. The mapping cleanup sits after the components are nulled and before the delegate is cleared.

A test should check four things. The release runs exactly once when both the stop event and the timeout happen. A listener added but never removed can be added to a second service after the first one's teardown. A machine that never stops still leads to a quit handler thread after the timeout. `registerConnectListener(null)` still returns false without throwing. It should also confirm that an idle machine tears down without waiting for the timeout.

@@ -5,8 +5,9 @@
  * go to the state machine, sends go to the sender (request packets are first registered as pending
  * in the receiver), and topic listeners go to the receiver. Callbacks to the caller are wrapped in
  * dispatchers bound to env.handler. Shutdown flips the flag once, then disconnects; on the
- * following stop event it clears and nulls every component on env.handlerThread before quitting
- * that thread.
+ * following stop event, or after a bounded wait if none arrives, it clears and nulls every
+ * component on env.handlerThread exactly once, drops the shared connection-listener mappings this
+ * service created, and then quits that thread.
  */
 package cn.selberix.ucc;
 
@@ -41,6 +42,9 @@
 import cn.selberix.ucc.tools.pool.ObjectPool;
 import cn.selberix.ucc.tools.stat.TraceReporter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,6 +54,11 @@
 public class UccServiceImpl implements UccService, StatusListener {
 
     private static final String TAG = "[ucc]UccServiceImpl";
+
+    /**
+     * How long shutdown waits for the stop event before releasing the components anyway.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 5000L;
 
     /**
      * Set to null by the teardown posted from shutdown; readers that can run after that, such as
@@ -66,6 +75,17 @@
      * 是否已经销毁
      */
     private final AtomicBoolean hasDestroyed = new AtomicBoolean(false);
+    /**
+     * Set by the teardown itself, so that the stop event and the shutdown timeout cannot both
+     * release the components.
+     */
+    private final AtomicBoolean hasReleased = new AtomicBoolean(false);
+    /**
+     * Listeners whose dispatchers this service put into the shared ConnectEventDispatcher mapping;
+     * the teardown removes exactly these entries so the listeners can be added to another service.
+     */
+    private final Set<ConnectionListener> addedListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<ConnectionListener, Boolean>());
     /**
      * Recycles callback dispatchers for sendPacket2; each dispatcher the factory creates returns
      * itself to this same pool from release(), so the pool can hand it out again afterwards.
@@ -182,18 +202,22 @@
             }
             dispatcher = new ConnectEventDispatcher(env.handler, connectStatusListener);
             ConnectEventDispatcher.putDispatcher(connectStatusListener, dispatcher);
+            addedListeners.add(connectStatusListener);
         }
         return connectManager.addConnectStatusListener(dispatcher);
     }
 
     @Override
     public boolean registerConnectListener(ConnectionListener connectStatusListener) {
-        // Removes the listener's dispatcher from the shared mapping even after shutdown, but only
-        // detaches it from the state machine while the service is alive; returns false when the
-        // listener was never added.
+        // Removes the listener's dispatcher from the shared mapping even after shutdown (once the
+        // teardown has run it has already done so), but only detaches it from the state machine
+        // while the service is alive; returns false when the listener was never added.
         ConnectEventDispatcher dispatcher;
         synchronized (ConnectEventDispatcher.class) {
             dispatcher = ConnectEventDispatcher.removeDispatcher(connectStatusListener);
+            if (null != connectStatusListener) {
+                addedListeners.remove(connectStatusListener);
+            }
         }
         if (null != dispatcher && !hasDestroyed.get()) {
             return connectManager.removeConnectStatusListener(dispatcher);
@@ -244,8 +268,17 @@
         if (hasDestroyed.compareAndSet(false, true)) {
             LogDelegate.debug(TAG, "shutdown()");
             statManager.report("ucc", "destroy");
-            // Teardown waits for the onStop that follows the disconnect. The listener is added
-            // before userDisconnect so that stop event cannot be missed.
+            // Teardown normally waits for the onStop that follows the disconnect. The listener is
+            // added before userDisconnect so that stop event cannot be missed; the timeout below
+            // releases everything anyway if no stop event arrives in time.
+            final Handler workHandler = new Handler(env.handlerThread.getLooper());
+            final Runnable releaseTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    LogDelegate.debug(TAG, "shutdown: no stop event within %s ms, releasing anyway", SHUTDOWN_TIMEOUT_MS);
+                    releaseResources();
+                }
+            };
             final ConnectionListener connectionListener = new ConnectionListener() {
                 @Override
                 public void onStart() {
@@ -258,32 +291,11 @@
                 @Override
                 public void onStop() {
                     // 切换到工作线程释放资源
-                    new Handler(env.handlerThread.getLooper()).post(new Runnable() {
+                    workHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clears queued sends and pending receives before releasing the state
-                            // machine, then drops every component reference.
-                            sendManager.clearAll();
-                            receiveManager.clearAll();
-
-                            connectManager.release();
-                            sendManager = null;
-                            receiveManager = null;
-                            controlManager = null;
-                            connectManager = null;
-                            statManager = null;
-                            // Clears the process-wide logging delegate, which also removes any
-                            // logger installed through UccSdk.setLogger.
-                            LogDelegate.setDelegate(null);
-
-                            // quitSafely, available from API 18, lets messages already due run
-                            // before the looper stops; older devices fall back to quit, which
-                            // discards the queue.
-                            if (Build.VERSION.SDK_INT >= 18) {
-                                env.handlerThread.quitSafely();
-                            } else {
-                                env.handlerThread.quit();
-                            }
+                            workHandler.removeCallbacks(releaseTimeout);
+                            releaseResources();
                         }
                     });
                 }
@@ -301,8 +313,52 @@
             if (this.connectManager.getStatus() == ChannelStatus.IDLE) {
                 connectionListener.onStop();
             } else {
+                // Armed before the disconnect, so a stop event raised during it always finds the
+                // timeout already queued and can cancel it.
+                workHandler.postDelayed(releaseTimeout, SHUTDOWN_TIMEOUT_MS);
                 this.connectManager.userDisconnect();
             }
         }
     }
+
+    /**
+     * Releases every component exactly once on env.handlerThread, whether reached from the stop
+     * event or from the shutdown timeout; any later call does nothing.
+     */
+    private void releaseResources() {
+        if (!hasReleased.compareAndSet(false, true)) {
+            return;
+        }
+        // Clears queued sends and pending receives before releasing the state machine, then drops
+        // every component reference.
+        sendManager.clearAll();
+        receiveManager.clearAll();
+
+        connectManager.release();
+        sendManager = null;
+        receiveManager = null;
+        controlManager = null;
+        connectManager = null;
+        statManager = null;
+
+        // Drops only the shared listener mappings this service created, so listeners the caller
+        // never removed are no longer held and can be added to a new service.
+        synchronized (ConnectEventDispatcher.class) {
+            for (ConnectionListener listener : addedListeners) {
+                ConnectEventDispatcher.removeDispatcher(listener);
+            }
+            addedListeners.clear();
+        }
+        // Clears the process-wide logging delegate, which also removes any logger installed
+        // through UccSdk.setLogger.
+        LogDelegate.setDelegate(null);
+
+        // quitSafely, available from API 18, lets messages already due run before the looper
+        // stops; older devices fall back to quit, which discards the queue.
+        if (Build.VERSION.SDK_INT >= 18) {
+            env.handlerThread.quitSafely();
+        } else {
+            env.handlerThread.quit();
+        }
+    }
 }
